The power manager tests leave gaps in the alarm and listener contracts. Nobody checks that two alarms with identical settings get separate ids, that deleting one leaves the other intact, or that changing an alarm's type moves it to the other type's list. The type filter is only checked in one direction. The listener test never confirms that resetSystem stays silent, and nothing shows that listeners registered by different packages are kept and removed independently. These cases should be covered so that the fake power manager cannot drift from the behaviour apps rely on.

The alarm test, keepsTheAlarms, adds one boot alarm and one shutdown alarm, moves the boot alarm to a new time, and reads it back from the boot list. It checks that the boot list does not contain the shutdown alarm, then deletes the boot alarm and checks that a second delete or update of it returns false. It also toggles the alarm status. That covers a lot, but several promises in the header comment are only half tested. "Listed by type" is checked only from the boot side. The shutdown list could contain every alarm and the test would still pass, because getAlarmListByType is never called with TYPE_SHUTDOWN. The shutdown alarm's days and minute are never read back either. So an update that accidentally touched every alarm's days would go unnoticed, as long as the boot alarm ended up right.

Ids are another gap. The test uses one boot alarm and one shutdown alarm with different arguments. An implementation that derived the id from the hour, minute, days and type would pass, even though two apps setting the same boot time would then collide. Deleting one of them would remove both, or neither. I want a case with two alarms built from identical arguments. It should insist that their ids differ, delete the first, and then show that the second is still listed, still updatable, and carries the new minute.

The third alarm gap is the type argument of updateAlarm. Every update in the file passes the alarm's existing type, so nothing shows what happens when the type changes. Since getAlarmListByType filters by type, an update from TYPE_BOOT to TYPE_SHUTDOWN should take the alarm out of the boot list and put it in the shutdown list under the same id, with its days preserved. Take an alarm added at 23:10 on FRIDAY as TYPE_BOOT. Today nothing looks at it after such an update. With the new case, find on the boot list must give null, and find on the shutdown list must give an AlarmInfo whose getType is TYPE_SHUTDOWN and whose getDaysOfTheWeek is FRIDAY.

I put these in new test methods rather than growing keepsTheAlarms, because that method is already long and each new case has its own setup. The reverse type check is the exception. It belongs next to the existing null check for the shutdown alarm in the boot list, since it is the mirror of that line and reuses the two ids already there. At that point the shutdown alarm was added as 22:00 on ALL_DAYS_SET, and only the boot alarm was updated. So the shutdown list should give back hour 22, minute 0 and ALL_DAYS_SET, and should not contain the boot id.

Each new alarm test deletes the alarms it creates, and every lookup goes through find by id rather than by list size or position. TPowerManager is a singleton obtained through getInstance. StandInCase probably resets its state between tests, but that still has to be checked, and lookups by id stay correct either way. Counting list entries would tie the tests to whatever other cases leave behind.

On the listener side, the header says the listener must hear only shutDown and powerOff. The existing test proves that reboot is ignored but never calls resetSystem while the listener is registered. I add a resetSystem call before the unregister. The expected count stays at 2, so the existing assertion now also pins down that resetSystem does not notify. Under the current sequence the listener hears shutDown and powerOff(0), which gives 2. Under the new sequence it hears shutDown and powerOff(0), ignores reboot and resetSystem, and the count is still 2. The comment above those calls names reboot alone, so it has to mention resetSystem too.

I considered also asserting the full call log in that test, to show that a registered listener does not swallow the commands. I left it out. The only log assertion in the file covers a test that calls nothing but the four commands, so I cannot tell whether registerPowerOffListener and unregisterPowerOffListener are themselves recorded. An assertion that guessed wrong would be noise, not coverage.

Listeners are keyed by a package name string, which suggests several apps can listen at once. Nothing tests that unregistering one package leaves another in place. A fake that kept a single slot, or cleared everything on any unregister, would pass today. The new case registers "com.demo" and "com.demo.other" with separate counters. It calls powerOff(10), which both should hear, then unregisters "com.demo" and calls shutDown, which only the second should hear. It then unregisters the second and calls shutDown again, which neither should hear. The expected counts are 1 and 2. A single-slot fake would leave the first counter at 0 and the second at 1. A fake that cleared all listeners on unregister would give 1 and 1.

I deliberately leave out re-registering the same package twice. The file says nothing about whether a second registration replaces or stacks, and guessing would make the test describe behaviour nobody promised. Standby time also stays as it is, since STANDBY_TIME_30 is the only value the file uses and the existing round trip already covers it.

No existing assertion is loosened, and the only change to existing checks is the extra resetSystem call, which makes the listener test stricter. The header comment should list the new promises: distinct ids, moving between type lists on a type change, and per-package listeners. That way the description at the top keeps matching what the class actually pins down. Everything the new cases call is already used in the file: addAlarm, updateAlarm, deleteAlarm, both list getters, the AlarmInfo getters, the listener registration pair and the type and day constants. So no new imports are needed, and distinct ids are checked with assertTrue on an inequality.

@@ -1,8 +1,9 @@
 /*
  * Tests the power manager singleton. Power commands must appear in the call log in order. Alarms
- * must be added, updated, listed by type and deleted by the id that addAlarm returns. The
- * power-off listener must hear only shutDown and powerOff while it is registered, and the standby
- * time must read back.
+ * must be added, updated, listed by type and deleted by the id that addAlarm returns. Each alarm
+ * gets its own id, and an update that changes the type moves the alarm to the other type's list.
+ * The power-off listener must hear only shutDown and powerOff while it is registered, and each
+ * package's listener is kept and removed apart from the others. The standby time must read back.
  */
 package com.fensarel.extmanager.power;
 
@@ -44,6 +45,13 @@
         // The boot-type list must not contain the shutdown alarm, so getAlarmListByType filters by
         // type.
         assertEquals(null, find(mPower.getAlarmListByType(TPowerManager.TYPE_BOOT), shutdown));
+        // And the other way round: the shutdown list holds the shutdown alarm, untouched by the
+        // update of the boot alarm, and not the boot alarm.
+        AlarmInfo off = find(mPower.getAlarmListByType(TPowerManager.TYPE_SHUTDOWN), shutdown);
+        assertEquals(22, off.getHourOfDay());
+        assertEquals(0, off.getMinute());
+        assertEquals(TPowerManager.ALL_DAYS_SET, off.getDaysOfTheWeek());
+        assertEquals(null, find(mPower.getAlarmListByType(TPowerManager.TYPE_SHUTDOWN), boot));
         assertTrue(mPower.deleteAlarm(boot));
         // Deleting or updating an id that has already been removed returns false rather than
         // throwing.
@@ -55,6 +63,32 @@
             assertTrue(mPower.setAlarmStatus(on));
             assertEquals(on, mPower.isAlarmEnable());
         }
+    }
+
+    @Test
+    public void givesEachAlarmItsOwnId() {
+        // Two alarms with the same time, days and type are still two alarms.
+        long first = mPower.addAlarm(6, 45, TPowerManager.MONDAY, TPowerManager.TYPE_BOOT);
+        long second = mPower.addAlarm(6, 45, TPowerManager.MONDAY, TPowerManager.TYPE_BOOT);
+        assertTrue(first != second);
+        assertTrue(mPower.deleteAlarm(first));
+        // Deleting one leaves the other in place and still updatable.
+        assertEquals(null, find(mPower.getAllAlarmList(), first));
+        assertEquals(6, find(mPower.getAllAlarmList(), second).getHourOfDay());
+        assertTrue(mPower.updateAlarm(second, 6, 50, TPowerManager.MONDAY, TPowerManager.TYPE_BOOT));
+        assertEquals(50, find(mPower.getAllAlarmList(), second).getMinute());
+        assertTrue(mPower.deleteAlarm(second));
+    }
+
+    @Test
+    public void updatingTheTypeMovesTheAlarmToTheOtherList() {
+        long id = mPower.addAlarm(23, 10, TPowerManager.FRIDAY, TPowerManager.TYPE_BOOT);
+        assertTrue(mPower.updateAlarm(id, 23, 10, TPowerManager.FRIDAY, TPowerManager.TYPE_SHUTDOWN));
+        assertEquals(null, find(mPower.getAlarmListByType(TPowerManager.TYPE_BOOT), id));
+        AlarmInfo moved = find(mPower.getAlarmListByType(TPowerManager.TYPE_SHUTDOWN), id);
+        assertEquals(TPowerManager.TYPE_SHUTDOWN, moved.getType());
+        assertEquals(TPowerManager.FRIDAY, moved.getDaysOfTheWeek());
+        assertTrue(mPower.deleteAlarm(id));
     }
 
     /**
@@ -74,13 +108,30 @@
         int[] calls = {0};
         mPower.registerPowerOffListener("com.demo", () -> calls[0]++);
         mPower.shutDown();
-        // powerOff(0) and shutDown each reach the listener, reboot does not, and after
-        // unregistering nothing does, so the count is 2.
+        // powerOff(0) and shutDown each reach the listener, reboot and resetSystem do not, and
+        // after unregistering nothing does, so the count is 2.
         mPower.powerOff(0);
         mPower.reboot();
+        mPower.resetSystem();
         mPower.unregisterPowerOffListener("com.demo");
         mPower.shutDown();
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnListener() {
+        int[] demo = {0};
+        int[] other = {0};
+        mPower.registerPowerOffListener("com.demo", () -> demo[0]++);
+        mPower.registerPowerOffListener("com.demo.other", () -> other[0]++);
+        mPower.powerOff(10);
+        // Unregistering one package leaves the other listening.
+        mPower.unregisterPowerOffListener("com.demo");
+        mPower.shutDown();
+        mPower.unregisterPowerOffListener("com.demo.other");
+        mPower.shutDown();
+        assertEquals(1, demo[0]);
+        assertEquals(2, other[0]);
     }
 
     @Test
